The verification type in the config sheet is matched too strictly. A cell with stray spaces, different letter case, or a space instead of an underscore in the type name aborts the import. So does a blank cell. The only error is the bare enum lookup failure, which does not say what was typed or what would have been accepted. Matching should ignore surrounding whitespace and letter case, and should accept spaces or hyphens as word separators. A blank type should keep the current setting. The tolerance should be trimmed. An unknown value should give an error naming the cell text and the accepted values.

The config sheet is read positionally in readConfig. Each row with at least two cells, while a handler is present, bumps rowIndex. The second cell of the first such row becomes the verification type, and the second cell of the second such row is passed as the tolerance. Later rows are ignored. The type goes through getCompatibleValue. That method first compares the cell against the localized yes and no texts with plain equals, mapping them to NO_TOLERANCE and NONE. Everything else goes straight into VerificationType.valueOf.

That last step is where hand-edited sheets fall over. valueOf demands the exact constant name, character for character. A value like " NONE " with a trailing space, "none", "No Tolerance" or "no-tolerance" all throw IllegalArgumentException. So does an empty cell, because valueOf("") has no match either. The yes/no comparison is also exact, so the localized yes text typed in a different letter case is not recognised. It then falls into valueOf and fails too. These sheets are edited by people in a spreadsheet program, so whitespace and casing drift is normal. The whole config read dies on it.

The failure also says very little. The enum's own exception message names the enum class and the rejected text. It does not list what would have worked, and it does not mention the localized yes/no shortcuts at all. Someone fixing the sheet has to go and find the constant names elsewhere.

My plan keeps the exact cases working exactly as before and widens what counts as a match. In getCompatibleValue I trim the value first. Then I compare it against the yes and no messages with StringUtils.equalsIgnoreCase instead of equals, keeping the same order: yes first, then no, then the enum. That way a localized word that happened to coincide with a constant name still resolves the way it does today. After that I normalise the text by replacing runs of whitespace and hyphens with a single underscore. I then walk VerificationType.values() and compare each name() with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters here, because a locale-sensitive upper-casing of "none" could go wrong in some locales.

I considered keeping valueOf and only calling it on the upper-cased value. That would lean on toUpperCase, which is locale-sensitive unless I pass a Locale. It would also still not handle "No Tolerance" without the same replacement step. Looping over values() is just as short and avoids both concerns. It also gives me the list of accepted names for the error message from the same source.

When nothing matches, I still throw IllegalArgumentException, the same type valueOf throws today. Any caller that catches that type around the config read keeps working. Only the message changes. It quotes the original cell text as it was, untrimmed, so whitespace problems are visible. It then lists the accepted values: the yes text, the no text, and every constant name. I build that list with a StringJoiner, which needs a java.util import. The list is computed only on the failure path, so the cost of the extra Messages lookups does not matter.

The blank case needs a separate decision. Today an empty second cell in the first qualifying row throws. I want a blank verification type to mean "not specified", so the handler keeps whatever it already has. That check belongs in onRow, using StringUtils.isNotBlank before calling setVerificationType. rowIndex is still incremented for that row. The tolerance therefore still comes from the second qualifying row, and the positional layout of the sheet is unchanged. If I skipped the increment instead, a blank type row would shift the tolerance up into its place, which would silently change meaning.

For the tolerance I pass StringUtils.trim(row[1]) instead of the raw cell. The comment already says it is set as raw text, and I keep it as text. I do not parse it here, since the handler owns its interpretation and parsing would be a different change. Trimming only removes surrounding whitespace. A cell of just spaces now arrives as an empty string rather than as spaces, which is one visible difference for the tolerance. If the reader ever hands over null for a cell, StringUtils.trim returns null, so nothing new can blow up there. The isNotBlank check likewise treats null as blank.

Two concrete inputs show the difference. Suppose the first qualifying row is ["type", " no tolerance "]. Today valueOf(" no tolerance ") throws and the read stops. With the new lines the value trims to "no tolerance" and normalises to "no_tolerance". That equals NO_TOLERANCE ignoring case, so the handler receives NO_TOLERANCE. Now suppose the row is ["type", "strict"]. Today that throws IllegalArgumentException with the enum's generic message. Afterwards it still throws IllegalArgumentException, but the message reads "unknown verification type: 'strict', expected one of: " followed by the yes text, the no text and the constant names.

Exact inputs that work today keep working. "NONE" and "NO_TOLERANCE" pass through trimming and normalisation unchanged and match their constants. The exact yes and no texts still hit the equalsIgnoreCase comparisons first. Nothing in readData is touched, so test case rows, separators and result columns behave as before.

The class header comment describes readConfig as taking the second cell of the first two qualifying rows. That stays true, but I extend it to mention the trimming and case-insensitive matching so it does not undersell the behaviour. The comment above rowIndex still says the tolerance is set as raw text. I adjust it to say the tolerance is trimmed and that a blank type keeps the current setting while still using up the first row. The comment above getCompatibleValue currently says that any other text must exactly match a constant name, or valueOf throws. That becomes false, so I rewrite it to describe the normalised matching and the explained error.

Tests should pin down several cases. The exact constant names, lower-case names, names padded with spaces, and names with spaces or hyphens instead of underscores should all resolve to the right constant. The localized yes and no texts in a different case should map to NO_TOLERANCE and NONE. A blank or whitespace-only type cell should produce no setVerificationType call, while the tolerance from the next qualifying row still arrives. A padded tolerance should arrive trimmed. An unknown value should throw IllegalArgumentException whose message contains the original text and at least one constant name. A test that rows shorter than two cells are still skipped without moving rowIndex would also guard the positional logic I am relying on.

@@ -4,8 +4,9 @@
  * separator column and an optional result column split each later row into test arguments, then
  * test elements, then ignored result cells. Element types are resolved by TestElementResolver, and
  * attribute codes are looked up in DomainCacheService. readConfig takes the second cell of the
- * first two qualifying rows as the verification type and the tolerance. Both read methods load the
- * shared strings before streaming the sheet.
+ * first two qualifying rows as the verification type and the tolerance, trimming both and matching
+ * the verification type without regard to letter case. Both read methods load the shared strings
+ * before streaming the sheet.
  */
 package pl.dormezo.mpp.mp.service.test;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -198,8 +200,9 @@
 
         streamExcelReader.processStream(dataSheetStream, sharedStringsTable, 1, new ExcelRowHandler() {
             // Counts only rows that have at least two cells while a handler is present. Row 1 sets
-            // the verification type, row 2 sets the tolerance as raw text, and later rows are
-            // ignored.
+            // the verification type, row 2 sets the tolerance as trimmed text, and later rows are
+            // ignored. A blank verification type leaves the handler's current setting untouched
+            // but still uses up row 1, so the tolerance keeps its position.
             int rowIndex = 0;
 
             @Override
@@ -207,24 +210,52 @@
                 if (handler != null && row.length >= 2) {
                     rowIndex++;
                     if (rowIndex == 1) {
-                        handler.setVerificationType(getCompatibleValue(row[1]));
+                        if (StringUtils.isNotBlank(row[1])) {
+                            handler.setVerificationType(getCompatibleValue(row[1]));
+                        }
                     } else if (rowIndex == 2) {
-                        handler.setTolerance(row[1]);
-                    }
-                }
-            }
-
-            // The localized yes text maps to NO_TOLERANCE and the no text maps to NONE. Any other
-            // text must exactly match a VerificationType constant name, or valueOf throws
-            // IllegalArgumentException.
+                        handler.setTolerance(StringUtils.trim(row[1]));
+                    }
+                }
+            }
+
+            // The value is trimmed first. The localized yes text maps to NO_TOLERANCE and the no
+            // text maps to NONE, both compared without regard to letter case. Any other text is
+            // matched against the VerificationType constant names ignoring case, with runs of
+            // spaces or hyphens read as an underscore. An unknown value throws
+            // IllegalArgumentException naming the cell text and the accepted values.
             private VerificationType getCompatibleValue(String value) {
-                if (Messages.message("common.capital.yes").equals(value)) {
+                String text = StringUtils.trim(value);
+                if (StringUtils.equalsIgnoreCase(Messages.message("common.capital.yes"), text)) {
                     return VerificationType.NO_TOLERANCE;
-                } else if (Messages.message("common.capital.no").equals(value)) {
+                } else if (StringUtils.equalsIgnoreCase(Messages.message("common.capital.no"), text)) {
                     return VerificationType.NONE;
-                } else {
-                    return VerificationType.valueOf(value);
-                }
+                }
+                String normalized = normalizeTypeName(text);
+                for (VerificationType type : VerificationType.values()) {
+                    if (type.name().equalsIgnoreCase(normalized)) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("unknown verification type: '" + value + "', expected one of: "
+                        + describeAcceptedValues());
+            }
+
+            private String normalizeTypeName(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.replaceAll("[\\s-]+", "_");
+            }
+
+            private String describeAcceptedValues() {
+                StringJoiner accepted = new StringJoiner(", ");
+                accepted.add(Messages.message("common.capital.yes"));
+                accepted.add(Messages.message("common.capital.no"));
+                for (VerificationType type : VerificationType.values()) {
+                    accepted.add(type.name());
+                }
+                return accepted.toString();
             }
         });
 
